PublishVideoPathPlayer only works reliably for a single load. If loadFile follows loadProject on the same view, the old project is shown again instead of the file. The previous player also stays unreleased for good, and a failed load leaves an empty player that is attached on the next resume.

It should be possible to call loadFile and loadProject repeatedly, in any order. Each call must show exactly the source it was given, and the player it replaces must be released. If a load fails, the error callback still fires and a preview that is already on screen stays there.

The view keeps its source in two nullable fields, filePath and projectKey, and each load method writes only its own. startPreview then looks at both and prefers projectKey whenever it is non-null. That works for one load. From the second load on, the choice depends on whatever an earlier call left behind, because neither load method clears the other field.

Take loadProject with the key "draft-1", followed by loadFile with the path "/videos/b.mp4". At the second startPreview, projectKey is still "draft-1" and filePath is "/videos/b.mp4". The projectKey?.run block runs, EditProjectLoader.loadProject returns the draft again, and the elvis branch with createProjectWithFile is never reached. The caller asked for the file and gets the draft, with no error.

The opposite order has a quieter form of the same fault. After loadFile("/videos/a.mp4"), a loadProject("draft-2") whose loader returns null falls through to createProjectWithFile(filePath!!), and filePath still holds "/videos/a.mp4". The old file plays as if the project had loaded, and errorCallback stays silent. On a fresh view the same null result makes filePath!! throw, and the failure is reported. So the outcome of one call depends on the history of the view.

The second problem is ownership of the player. The first thing startPreview does is assign a new ClipPreviewPlayer to clipPlayer, which drops the only reference this class has to the previous one. The only release in the class is the one in onDestroy, and it reaches only whatever clipPlayer holds at that moment. After three loads, two players are never released by this view. A player probably holds decoder and native resources, so this is more than a little garbage.

The same early assignment spoils the failure path. When mProject is null, startPreview calls errorCallback and returns, but clipPlayer already points at the player without a project. On the next resume, the check clipPlayer != null passes and that empty player is attached to the view. If an earlier preview was running, it is lost at that point, although the failed call never produced anything to show in its place.

For the source, I could set projectKey to null in loadFile and filePath to null in loadProject. That would fix both orders, but it leaves two fields of which exactly one may be set, and every later load method would have to remember to clear the others. I prefer a small private sealed class, Source, with one case for a path and one for a key, passed to startPreview as a parameter. No source is then kept between calls, and a when over the two cases needs no precedence rule. The filePath!! assertion goes away as well, since the path in a VideoFile is a plain String.

With that, the first example becomes straightforward. loadFile passes Source.VideoFile("/videos/b.mp4"), the when calls createProjectWithFile with that path, and "draft-1" is no longer stored anywhere. In the second example, a null from the loader for "draft-2" leaves mProject unset, so the existing null check calls errorCallback. That null no longer goes through a caught exception, so no stack trace is printed for it, while exceptions thrown by the loaders are still caught and printed as before.

For the player, the question is when the old one should go. Releasing it at the start of startPreview would be simplest, but a bad path would then blank a preview that was working. I would rather build the new player in a local, and touch clipPlayer only after the project has been opened and updateProject has succeeded. The cost is that two players exist for a short time while a replacement is prepared. Today they also coexist, and for longer, so this does not make matters worse.

Because clipPlayer no longer owns the new player during setup, onDestroy can no longer clean it up after a failure. Both handled failure paths therefore have to release it themselves. The null project case releases it before calling errorCallback, and the updateProject case releases it before throwing the RuntimeException. Callers still get the same callback and the same exception type with the same cause. Releasing before the callback also means that an error handler may start another load straight away without meeting a half-built player.

I keep creating the ClipPreviewPlayer before opening the source, even though opening the source first would avoid a useless player on failure. The editor SDK may do some of its initialisation when a player is constructed, and I have no reason to depend on the opposite order here.

The handover itself should follow the order that onDestroy already uses: setPreviewPlayer(null) first, then release. When there is a previous player, I detach it, release it, store the new one and attach that. On the first load clipPlayer is null, so only the store and the attach happen, followed by play() as today. The handover does not pause the view, unlike onDestroy, because the view has to go on rendering. It is worth checking on a device that detaching alone is enough there.

onDestroy needs one adjustment to fit. It releases clipPlayer but leaves the reference in place, which is harmless only as long as nothing else releases that field. Now that a successful load releases whatever clipPlayer holds, a load arriving after ON_DESTROY would release the same player twice. Setting the field to null right after the release keeps it to one release per player. The comment in onResume also has to change, because the field is now null until a load succeeds, not merely until one has been tried.

The signatures of loadFile and loadProject stay as they are. PublishVideoViewFragment creates the view, passes its lifecycle and calls both methods, so it needs no change. For a first load that succeeds, the result is the same as before: the same session setup, looping switched on, the player attached and then started. The difference a caller can notice after a failed first load is that the next resume attaches nothing.

Tests should pin down the order of calls on the player and the view, with the SDK classes replaced by fakes where that is possible. The cases that matter are a project followed by a file, a file followed by a project that loads as null, and a failed load after a successful one, where the first player must remain attached and unreleased. I would add a case where updateProject throws, checking that the new player is released and the exception still reaches the caller. A final case should run two successful loads and then ON_DESTROY, and check that each player is released exactly once.

@@ -1,8 +1,9 @@
 /*
  * A texture view that previews a video file or a saved edit project on a loop through a
- * ClipPreviewPlayer. loadFile and loadProject store the source, the session id, the creation id
- * and the error callback, then call startPreview. startPreview builds the project, paints the
- * margin and padding black, and then attaches and plays the player. setActivityLifecycle ties the
+ * ClipPreviewPlayer. loadFile and loadProject store the session id, the creation id and the error
+ * callback, then call startPreview with the source. startPreview builds the project, paints the
+ * margin and padding black, and then attaches and plays the player. Both can be called again: the
+ * new preview replaces the old one once its source has opened. setActivityLifecycle ties the
  * view to a Lifecycle, so the player is detached on pause, reattached on resume and released on
  * destroy.
  */
@@ -23,9 +24,11 @@
 
 class PublishVideoPathPlayer : PreviewTextureView {
 
+    /**
+     * The player of the last load that succeeded. It is null before the first one and after
+     * onDestroy, and a failed load leaves it as it is.
+     */
     private var clipPlayer : ClipPreviewPlayer? = null
-
-    private var filePath : String? = null
 
     /**
      * sessionId, creationId and errorCallback are lateinit and set by both load methods before
@@ -36,9 +39,15 @@
     private lateinit var creationId : String
 
     /**
-     * When it is non-null it takes precedence over filePath in startPreview.
+     * What a load call asks for. Each call passes exactly one source to startPreview, so nothing
+     * left over from an earlier call decides what is shown.
      */
-    private var projectKey : String? = null
+    private sealed class Source {
+
+        class VideoFile(val path : String) : Source()
+
+        class EditProject(val key : String) : Source()
+    }
 
     private lateinit var errorCallback : () -> Unit
 
@@ -63,13 +72,16 @@
                 this@PublishVideoPathPlayer.onPause()
                 this@PublishVideoPathPlayer.setPreviewPlayer(null)
                 clipPlayer?.release()
+                // replacePlayer releases whatever is stored here, so a released player must not stay.
+                clipPlayer = null
                 this@PublishVideoPathPlayer.onPause()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 this@PublishVideoPathPlayer.onResume()
-                // Skips reattaching when no load call has created a player yet.
+                // Skips reattaching when no load call has succeeded yet. A failed load never stores
+                // its player.
                 if (clipPlayer != null) {
                     this@PublishVideoPathPlayer.setPreviewPlayer(clipPlayer)
                 }
@@ -78,37 +90,44 @@
     }
 
     fun loadFile(path : String, sessionId : String, creationId: String, error : () -> Unit) {
-        this.filePath = path
+        loadSource(Source.VideoFile(path), sessionId, creationId, error)
+    }
+
+    fun loadProject(key : String, sessionId : String, creationId: String, error : () -> Unit) {
+        loadSource(Source.EditProject(key), sessionId, creationId, error)
+    }
+
+    private fun loadSource(source : Source, sessionId : String, creationId: String, error : () -> Unit) {
         this.sessionId = sessionId
         this.creationId = creationId
         this.errorCallback = error
-        startPreview()
+        startPreview(source)
     }
 
-    fun loadProject(key : String, sessionId : String, creationId: String, error : () -> Unit) {
-        this.projectKey = key
-        this.sessionId = sessionId
-        this.creationId = creationId
-        this.errorCallback = error
-        startPreview()
-    }
-
-    private fun startPreview() {
-        clipPlayer = ClipPreviewPlayer(this.context)
-        clipPlayer?.also { player ->
+    /**
+     * Prepares a new player for the source and passes it to replacePlayer once it is ready. Until
+     * then the current player stays in place. If the source cannot be opened or the project cannot
+     * be updated, the new player is released and the current one is kept.
+     */
+    private fun startPreview(source : Source) {
+        ClipPreviewPlayer(this.context).also { player ->
             try {
-                // A project key wins over the file path. Otherwise filePath is opened, and
-                // filePath!! throws if neither was set; that exception is caught below like any
-                // other load failure.
-                player.mProject = projectKey?.run {
-                    EditProjectLoader.loadProject(this)
-                } ?: EditorSdk2Utils.createProjectWithFile(filePath!!)
+                // A project that loads as null leaves mProject unset, which counts as a failed load
+                // below.
+                val project = when (source) {
+                    is Source.VideoFile -> EditorSdk2Utils.createProjectWithFile(source.path)
+                    is Source.EditProject -> EditProjectLoader.loadProject(source.key)
+                }
+                if (project != null) {
+                    player.mProject = project
+                }
             } catch (exception : Exception) {
                 exception.printStackTrace()
             }
             // A failed load reports through errorCallback and returns before the session or colors
             // are set and before anything is attached or played.
             if (player.mProject == null) {
+                player.release()
                 errorCallback()
                 return
             }
@@ -138,15 +157,30 @@
                 player.updateProject()
             } catch (e: Exception) {
                 e.printStackTrace()
+                player.release()
                 throw RuntimeException(e)
             }
 
             player.setLoop(true)
 
-            // The player is attached to this view only after the project is updated, and then
-            // starts looping playback.
-            this.setPreviewPlayer(player)
+            // The player takes over this view only after the project is updated, and then starts
+            // looping playback.
+            replacePlayer(player)
             player.play()
         }
     }
+
+    /**
+     * Makes the player the current one and attaches it to this view. The player of an earlier load,
+     * if there is one, is released.
+     */
+    private fun replacePlayer(player : ClipPreviewPlayer) {
+        clipPlayer?.also { previous ->
+            // As in onDestroy, the player is detached from the view before it is released.
+            this.setPreviewPlayer(null)
+            previous.release()
+        }
+        clipPlayer = player
+        this.setPreviewPlayer(player)
+    }
 }
